The friends tab test only ever taps the first row of a one-friend roster, so it cannot tell whether a tap opens the chat with the friend in that row or with the first friend. A roster with two friends should be covered: tapping each row must open the chat with the friend that row holds, whatever order the list shows them in.

Today the tap check sits inline in friendsTabListsTheRosterAndRemovesAFriend. It calls performItemClick on the first row at position 0, takes the next started activity from the shadow, and asserts that it is ChatPannel2 with a toUser extra of friend plus "@localhost". With exactly one friend in the adapter, a click handler that ignored the position and always used the first item would pass. That case matters because the roster is a sectioned list with catalog headers. A handler that maps the click position to the wrong item would open a chat with the wrong person, and no test would notice.

I want a second test that makes two accounts mutual friends of the logged-in user, opens the chat home on tab 1 the way the other roster tests do, and waits until the adapter holds two items. Then it taps each position in turn. The display order depends on the generated names, so I will not guess it. For each position I read the adapter's item, as aFriendWithNoKnownNickname already does with getJid on a MyRoster. Whichever friend's name plus "@" begins that jid is the friend this position must open. I also record which friend each position gave and require the two to differ. Otherwise a list that showed one friend twice would still pass.

The tap check itself should not be written twice, so I pull it into a small helper, assertTapOpensChat. It clicks list.getChildAt(position) at that position and asserts the activity class and the toUser extra exactly as the inline lines do. For the existing test, the call with position 0 and the same friend gives the same click (row 0, position 0, id 0) and the same two assertions, so nothing is loosened. For position 1 the id passed becomes 1. That is what a real click on the second row would report for an adapter whose ids follow positions.

Here is an example. With friends named A and B and the adapter showing B first, the present code taps only position 0 and only ever has one friend to compare against. Under the new test, position 0 must produce toUser "B@localhost" and position 1 must produce "A@localhost". A handler that always read item 0 would give "B@localhost" twice and fail at position 1.

Edge cases: getChildAt(1) depends on both rows being laid out after the looper drains. The nickname test already relies on that for a two-friend list, so I idle the main looper after the wait, as the single-friend test does. Matching on name plus "@" rather than the bare name avoids a false match if one generated name happens to be a prefix of the other. Both peer connections are disconnected at the end, as the other tests do with their peers.

@@ -203,10 +203,7 @@
 		assertEquals(friend.substring(0, 1).toUpperCase(), ((TextView) row.findViewById(R.id.catalog)).getText().toString());
 
 		// a tap opens the chat with the friend
-		list.performItemClick(row, 0, 0);
-		Intent chat = shadowOf(home).getNextStartedActivity();
-		assertEquals(ChatPannel2.class.getName(), chat.getComponent().getClassName());
-		assertEquals(friend + "@localhost", chat.getStringExtra("toUser"));
+		assertTapOpensChat(home, list, 0, friend);
 
 		// a long press asks, and 删除 removes the friend from the list and from the XMPP roster
 		row.performLongClick();
@@ -241,6 +238,42 @@
 		assertEquals("未发现新朋友", ((TextView) none).getText().toString());
 	}
 
+
+	/** Taps the roster row at position and checks that the chat it opens is with friend. */
+	private static void assertTapOpensChat(FragmentActivity home, ListView list, int position, String friend) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent chat = shadowOf(home).getNextStartedActivity();
+		assertEquals(ChatPannel2.class.getName(), chat.getComponent().getClassName());
+		assertEquals(friend + "@localhost", chat.getStringExtra("toUser"));
+	}
+
+	@Test
+	public void tappingEitherOfTwoFriendsOpensTheChatWithThatFriend() throws Exception {
+		final XMPPConnection first = ChatTestSupport.newAccount(), second = ChatTestSupport.newAccount();
+		friends(ChatTestSupport.newAccount(), first, second);
+		final String one = ChatTestSupport.name(first), two = ChatTestSupport.name(second);
+		FragmentActivity home = openChatHome(1);
+		final ListView list = ((MyRosterFragment) home.getSupportFragmentManager().findFragmentByTag("1")).listView;
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				runCommands();
+				return list.getAdapter() != null && list.getAdapter().getCount() == 2;
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		// The order follows the names, so each position is matched to its friend through its item.
+		String[] opened = new String[2];
+		for (int position = 0; position < 2; position++) {
+			String jid = ((MyRoster) list.getAdapter().getItem(position)).getJid();
+			opened[position] = jid.startsWith(one + "@") ? one : two;
+			assertTrue(jid.startsWith(opened[position] + "@"));
+			assertTapOpensChat(home, list, position, opened[position]);
+		}
+		// each friend is listed, and tapped, once
+		assertTrue(!opened[0].equals(opened[1]));
+		first.disconnect();
+		second.disconnect();
+	}
 
 	@Test
 	public void aFriendWithNoKnownNicknameShowsItsOwnMaskedNumberInARecycledRow() throws Exception {
